An item carries a minimum sale quantity, a maximum sale quantity and a purchase limit, but only as three unrelated raw numbers. Nothing says how they combine, what an unset value means, or what happens when the minimum exceeds the maximum, so every purchase screen has to work that out alone and screens can disagree. The item itself should say which quantities may be bought, which rule a refused quantity breaks, and what the closest acceptable quantity is, including when none exists. The existing getters and setters must keep their present values and behaviour.

The item holds three numbers that all govern how many pieces a buyer may take: sale_min_num, sale_max_num and limit_buy_count. Each is a plain field with a one-line comment, and the comment on getSale_min_num says outright that no check ties it to the other two. The class comment adds that peekIsHigo is the only derived value. So the data for a purchase rule is here, but the rule itself is not.

That matters because a quantity has to pass all three numbers at once. A screen that reads just one can let through something another forbids. I know that SkuFragment sets its count from getLimit_buy_count. Whether it also takes the sale minimum and maximum into account still has to be checked, but nothing in the item helps it do so, and the next screen that needs a quantity starts from zero again.

Take an item with sale_min_num 2, sale_max_num 10 and limit_buy_count 5, and a buyer asking for 7. Today the item can only hand back 2, 10 and 5. A caller that compares 7 with the sale maximum accepts it, and one that compares it with the limit refuses it. With the rule in the item, peekMaxBuyCount gives 5, peekBuyCountState(7) gives BUY_COUNT_ABOVE_LIMIT, which is 3, and peekNearestBuyCount(7) gives 5.

The first thing to settle is what an unset number means. These are primitive fields, so a value that never arrives is 0 and looks the same as a 0 that was sent. Reading 0 as a real ceiling would make every item without a limit impossible to buy, so I treat zero or less as no ceiling for sale_max_num and limit_buy_count. For sale_min_num the sensible floor is one piece. This is my inference about the data, probably the intended one, and I write it into the field comments so that it is no longer implicit.

An untouched item shows the effect. All three numbers are 0, so peekMinBuyCount returns 1 and peekMaxBuyCount returns BUY_COUNT_UNLIMITED. A count of 1 is BUY_COUNT_OK, and a count of 0 is BUY_COUNT_BELOW_MIN because ordering nothing is not a purchase. Negative counts fall into the same answer without a special case.

For the open ceiling I choose Long.MAX_VALUE under a name instead of -1 or 0. It is greater than or equal to any long, so the comparisons work with no extra branch and a caller who forgets about the special value still gets a correct comparison. The price is that casting it to int yields -1, which would be a nasty surprise in an int counter. The comment on peekMaxBuyCount warns about exactly that.

The second case to settle is the contradictory one, which the present comment already admits: a minimum larger than the maximum is stored as is. With sale_min_num 5, sale_max_num unset and limit_buy_count 2, no quantity is valid. The raw getters return 5, 0 and 2 and leave the caller to notice. Under the new methods peekHasBuyRange is false, every count gives BUY_COUNT_NO_RANGE, which is 4, and peekNearestBuyCount returns 0, which can never be mistaken for an acceptable quantity.

I considered correcting such values in the setters, for example by lowering the minimum to the ceiling. I reject that. The order in which a parser or a caller sets the three numbers is unknown, so a setter would often judge against a value that has not arrived yet, and it would change what the getters return today. Computing the answer when it is asked for avoids both problems and keeps the stored values exactly as they are given.

A bare yes or no is not enough for a screen, since a buyer who is refused needs to know why. That is the reason for peekBuyCountState and its five int values. Int constants suit the class better than an enum, because the item type and the virtual mark are already expressed that way. peekAllowsBuyCount sits on top for callers who only need the boolean, so the two can never disagree.

When a count is too high, the state names the ceiling that actually bites. If the limit is the smaller of the two, or equal to the sale maximum, the answer is BUY_COUNT_ABOVE_LIMIT, otherwise BUY_COUNT_ABOVE_MAX. The tie has to go somewhere, and the purchase limit is probably the more useful thing to tell a buyer. Comparing the effective ceiling with limit_buy_count is safe when the limit is unset, because at that point the ceiling is a positive number and the limit is not.

I give every method the peek prefix that peekIsHigo uses, not get or is. Libraries that map beans by their accessors would otherwise see new properties such as a maximum buy count and might write them out. Whether such a library handles this class is something I still have to check, but following the existing prefix costs nothing and keeps the derived answers apart from the carried data.

No new instance field is needed, so the data the item carries stays the same. The class is a serializable bean, however, and public methods and constants feed the default serial version that Java computes when none is pinned. If items are ever written to disk through Java serialization and read by a later release, that has to be checked before this ships. Passing an item between screens of one running app is not affected.

Two comments stop being true and have to move with the code. The class comment can no longer call peekIsHigo the only derived value, and the one on getSale_min_num can no longer claim that nothing relates the three numbers. What remains true is that storing them involves no check, so I keep that part and point to peekHasBuyRange for the contradictory case.

A test should pin the default item, the 2, 10 and 5 item at counts 1, 2, 5 and 6, and the contradictory item. It should also cover a sale maximum of 3 with a limit of 5, where 4 must report BUY_COUNT_ABOVE_MAX, and a tie at 5, where 6 must report the limit. For peekNearestBuyCount, values below, inside and above the range are worth one assertion each. Finally, the raw getters should return what was set after all of these calls.

@@ -3,8 +3,9 @@
  * limits, plus nested arrays and lists of images, SKUs, discounts, properties, labels and
  * services. The int constants are the values that item_type and virtual_mark are compared against.
  * SUPPORT_STORE holds the same "1" that MKItemData.isSupport_store checks for. Almost every member
- * is a getter and setter pair that stores or returns the reference as given. The only derived
- * value is peekIsHigo, read from higo_mark, and the four collection and history edit and selection
+ * is a getter and setter pair that stores or returns the reference as given. Derived values carry
+ * a peek prefix: peekIsHigo is read from higo_mark, and the buy count methods combine sale_min_num,
+ * sale_max_num and limit_buy_count. The four collection and history edit and selection
  * flags start false and change only through their setters.
  */
 package com.brilelia.lib.business.item.get;
@@ -56,6 +57,30 @@
 	 */
 	public static final String SUPPORT_STORE = "1";
 	/**
+	 * 购买数量没有上限
+	 */
+	public static final long BUY_COUNT_UNLIMITED = Long.MAX_VALUE;
+	/**
+	 * 购买数量符合要求
+	 */
+	public static final int BUY_COUNT_OK = 0;
+	/**
+	 * 购买数量低于起售量
+	 */
+	public static final int BUY_COUNT_BELOW_MIN = 1;
+	/**
+	 * 购买数量超过最多售卖数量
+	 */
+	public static final int BUY_COUNT_ABOVE_MAX = 2;
+	/**
+	 * 购买数量超过限购数量
+	 */
+	public static final int BUY_COUNT_ABOVE_LIMIT = 3;
+	/**
+	 * 起售量大于上限，没有可购买的数量
+	 */
+	public static final int BUY_COUNT_NO_RANGE = 4;
+	/**
 	 * 商品Id
 	 */
 	private String item_uid;
@@ -108,11 +133,11 @@
 	 */
 	private String sale_end;
 	/**
-	 * 最少起售量
+	 * 最少起售量[小于等于0：未设置，按1件起售]
 	 */
 	private long sale_min_num;
 	/**
-	 * 最多售卖数量
+	 * 最多售卖数量[小于等于0：不限]
 	 */
 	private long sale_max_num;
 	/**
@@ -137,7 +162,7 @@
 	 */
 	private MKItemExtraInfo item_extra_info;
 	/**
-	 * 限购数量
+	 * 限购数量[小于等于0：不限购]
 	 */
 	private int limit_buy_count;
 	
@@ -345,8 +370,8 @@
 		this.sale_end = sale_end;
 	}
 	/**
-	 * No check ties this to sale_max_num or limit_buy_count; a minimum larger than the maximum is
-	 * stored as is.
+	 * The raw value, stored without a check against sale_max_num or limit_buy_count; a minimum
+	 * larger than the maximum is stored as is, and peekHasBuyRange then returns false.
 	 */
 	public long getSale_min_num() {
 		return sale_min_num;
@@ -491,4 +516,67 @@
 	public boolean peekIsHigo(){
 		return higo_mark == 1;
 	}
+
+	/**
+	 * Smallest quantity that may be bought: sale_min_num, or 1 when that is not set.
+	 */
+	public long peekMinBuyCount() {
+		return Math.max(1, sale_min_num);
+	}
+
+	/**
+	 * Largest quantity that may be bought: the smaller of sale_max_num and limit_buy_count, where
+	 * a value of 0 or less sets no ceiling. Without any ceiling this is BUY_COUNT_UNLIMITED, which
+	 * does not fit an int, so compare before casting.
+	 */
+	public long peekMaxBuyCount() {
+		long max = BUY_COUNT_UNLIMITED;
+		if (sale_max_num > 0) {
+			max = sale_max_num;
+		}
+		if (limit_buy_count > 0 && limit_buy_count < max) {
+			max = limit_buy_count;
+		}
+		return max;
+	}
+
+	/**
+	 * False when the minimum is above the ceiling, so that no quantity can be bought at all.
+	 */
+	public boolean peekHasBuyRange() {
+		return peekMinBuyCount() <= peekMaxBuyCount();
+	}
+
+	/**
+	 * Returns BUY_COUNT_OK or the BUY_COUNT_ value of the rule that count breaks. When
+	 * sale_max_num and limit_buy_count are equal, the limit is the one reported.
+	 */
+	public int peekBuyCountState(long count) {
+		if (!peekHasBuyRange()) {
+			return BUY_COUNT_NO_RANGE;
+		}
+		if (count < peekMinBuyCount()) {
+			return BUY_COUNT_BELOW_MIN;
+		}
+		long max = peekMaxBuyCount();
+		if (count <= max) {
+			return BUY_COUNT_OK;
+		}
+		return max == limit_buy_count ? BUY_COUNT_ABOVE_LIMIT : BUY_COUNT_ABOVE_MAX;
+	}
+
+	public boolean peekAllowsBuyCount(long count) {
+		return peekBuyCountState(count) == BUY_COUNT_OK;
+	}
+
+	/**
+	 * Returns count itself when it may be bought, otherwise the closest quantity that may be, or 0
+	 * when there is none.
+	 */
+	public long peekNearestBuyCount(long count) {
+		if (!peekHasBuyRange()) {
+			return 0;
+		}
+		return Math.max(peekMinBuyCount(), Math.min(count, peekMaxBuyCount()));
+	}
 }
